The friend challenge is covered by one long scenario, so a failure in the banner or in the failed search also hides whether a challenge works. That scenario only ever creates one other player. Nothing checks that the result found by username belongs to the person who was typed, or that someone who was not challenged keeps their credits. Cover the search screen and the challenge separately, and have the challenge pick between two players with similar names. Every existing check must still be made. This matters because a challenge to the wrong person costs them credits.

Today aFriendFoundByUsernameIsChallengedAndPlayed does everything in one pass. It opens the home screen, goes through the fee dialog, checks the banner's ad unit, waits for the initial list, fails a search, makes a successful one, clicks Challenge and then follows the battle to the credits. If the banner assertion breaks, the run says nothing about challenging, although the two have little to do with each other.

The second weakness is in what the successful search proves. After typing friend.username the test waits until find.resultAdapter.items.size() == 1, lays out the recycler and clicks the challengeButton in child 0. The number of results is checked, but not whose result it is. A wrong row would only come to light later and indirectly, through the name and credits in the battle, where it looks like a battle problem and not a search problem.

The count is also a fragile thing to wait on. In the present order it works because a failed search comes first, which probably leaves the list empty, so reaching one means a new result has arrived. If I move the challenge into its own test, that protection goes. Suppose the list shown before typing happens to hold one entry: the size is already 1, the wait ends at once, and the click may land on that earlier entry. Splitting the scenario therefore requires a stronger condition.

So I want the wait to be about the row. A small predicate, showsOnly, first requires exactly one item, then measures and lays out the recycler the way the test already does, and then looks for the username in child 0 with the platform's findViewsWithText. If there is no child yet, it answers false and the wait goes on. The existing size check is still part of the condition, so nothing is loosened.

I considered reading the username from the adapter's item instead. The present lines only use the size of items, and I would be guessing at the element type. Reading the row's text avoids that and is also closer to what a player sees before pressing Challenge. It does assume that the row displays the username in a visible text view, which is very likely for a search by username but should be confirmed on the first run.

Take two other players, bystander and friend, both created from "pal". I search for the bystander and then for the friend on the same screen. With the present condition, the second wait can see the bystander's single result, find 1 == 1 and finish, and the click could then challenge the bystander. With the row condition, the list still has size 1 but child 0 carries the bystander's name, so showsOnly returns false for friend.username. The wait only ends once the friend's row is laid out.

That is why the challenge test makes both searches on one screen. It exercises exactly the change from one single result to another, and it shows that similar names are told apart. It also relies on the search not returning both players for one full username. If it did, the size would stay at 2 and the wait would never be satisfied, which is the failure I would want.

Credits need a matching check. The present lines pin the friend at 50 - 10, which is 40, and the player at 50 - 10 + 18, which is 58. With a second candidate around, I add that bystander.freeCredits is still 50. The expression for the friend already takes 50 as the starting amount, and the bystander is created in the same way, so the number follows from what the test already assumes.

Getting to the screen is shared by both tests, so it becomes openSearch, which keeps the order of Pay, then the friend button, then bannersOn before the activity is built. The wait for a non-empty list belongs in there too: both tests then check that the list appears before any typing, and neither starts typing while the first list is still on its way. Both create at least one other player before opening, as the present test does, in case that list depends on it.

The other test, aFailedSearchIsToastedAndTheNextOneFinds, keeps the banner check, the search for "nobody-by-that-name", the wait for noUserFound and the toast assertion. It ends with a successful search, so recovery on the same screen stays covered instead of disappearing in the split. The banner is now compared after the list has loaded and not before, which should make no difference, since the ad unit is an attribute of the view and not of the results. I don't give the banner a test of its own, because that would repeat the whole walk from the home screen for a single comparison.

Typing moves into searchFor, which still clears the field before setting the name, so each search starts fresh, and hands back the row to click. In the challenge test the steps after the click stay as they are: the wait for the started activity, the gameMode of 47 and the rest of the battle. The opening comment of the file describes a single pass, so it has to describe two tests and the player who is left out. Beyond that I only need imports for View and ArrayList, and no production code has to change.

@@ -1,8 +1,9 @@
 /*
  * Goes from the home screen's Quick Duel fee dialog through the friend button to
- * FindFriendActivity. There it checks the banner, the list shown before typing, a failed username
- * search and a successful one. It then challenges the friend it found. The battle this starts is
- * played to its result, and the credits of both players are checked.
+ * FindFriendActivity. One test checks the banner, the list shown before typing, a failed username
+ * search and a successful one. The other looks up two players with like names and challenges the
+ * second. The battle this starts is played to its result, and the credits of both its players and
+ * of the one left out are checked.
  */
 package com.talreria.dominator.activities;
 
@@ -14,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 
 import com.brain.puzzle.battle.R;
@@ -24,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
 
 import app.gameplay.GamePlayFragment;
 import app.util2.AppConstants;
@@ -53,10 +57,35 @@
         }
     }
 
-    @Test
-    public void aFriendFoundByUsernameIsChallengedAndPlayed() {
-        Player player = Server.signedIn();
-        Player friend = anotherPlayer("pal");
+    /** Whether the results are a single row and that row carries the username. */
+    private static boolean showsOnly(FindFriendActivity find, String username) {
+        if (find.resultAdapter.items.size() != 1) {
+            return false;
+        }
+        // The recycler gets no size in the test on its own; measure and layout give it one, so the
+        // first row exists as a child view.
+        find.resultsRecycler.measure(0, 0);
+        find.resultsRecycler.layout(0, 0, 1080, 1000);
+        View row = find.resultsRecycler.getChildAt(0);
+        ArrayList<View> named = new ArrayList<>();
+        if (row != null) {
+            row.findViewsWithText(named, username, View.FIND_VIEWS_WITH_TEXT);
+        }
+        return !named.isEmpty();
+    }
+
+    /** Searches for the username and returns the row found for it. */
+    private static View searchFor(FindFriendActivity find, String username) {
+        // Cleared first, so setting the name starts a fresh search.
+        find.userNameField.setText("");
+        find.userNameField.setText(username);
+        // A single result may still be the one from before, so the wait is for the name in the row.
+        Server.waitFor(() -> showsOnly(find, username));
+        return find.resultsRecycler.getChildAt(0);
+    }
+
+    /** Opens the search screen from the home screen and waits for its first list. */
+    private static FindFriendActivity openSearch() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Dialog fee = GamePlayActivityTest.lobbyFee(home, "Quick Duel");
         // Pay is clicked first; the friend button in the same dialog then opens the search screen.
@@ -66,23 +95,34 @@
         // banner carries the app's AdMob unit.
         HomeState.bannersOn(AppConstants.GAME_CODE_FRIEND);
         FindFriendActivity find = Robolectric.buildActivity(FindFriendActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Server.waitFor(() -> find.resultAdapter.items.size() > 0); // the list shown before any typing
+        return find;
+    }
+
+    @Test
+    public void aFailedSearchIsToastedAndTheNextOneFinds() {
+        Server.signedIn();
+        Player friend = anotherPlayer("pal");
+        FindFriendActivity find = openSearch();
         assertEquals(AppConstants.ADMOB_BANNER_ID, find.adView.getAdUnitId());
-        Server.waitFor(() -> find.resultAdapter.items.size() > 0); // the list shown before any typing
 
         find.userNameField.setText("nobody-by-that-name");
         // noUserFound is set once the search comes back empty, and the toast then names the typed
         // text.
         Server.waitFor(() -> find.noUserFound);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("nobody-by-that-name"));
-        // Cleared first, so setting the friend's name starts a fresh search.
-        find.userNameField.setText("");
-        find.userNameField.setText(friend.username);
-        Server.waitFor(() -> find.resultAdapter.items.size() == 1);
-        // The recycler gets no size in the test on its own; measure and layout give it one, so the
-        // first row exists as a child view.
-        find.resultsRecycler.measure(0, 0);
-        find.resultsRecycler.layout(0, 0, 1080, 1000);
-        find.resultsRecycler.getChildAt(0).findViewById(R.id.challengeButton).performClick();
+        searchFor(find, friend.username);
+    }
+
+    @Test
+    public void aFriendFoundByUsernameIsChallengedAndPlayed() {
+        Player player = Server.signedIn();
+        Player friend = anotherPlayer("pal");
+        Player bystander = anotherPlayer("pal");
+        FindFriendActivity find = openSearch();
+        // The bystander is found first, so the friend's row has to replace another single result.
+        searchFor(find, bystander.username);
+        searchFor(find, friend.username).findViewById(R.id.challengeButton).performClick();
         Server.waitFor(() -> shadowOf(find).peekNextStartedActivity() != null);
         Intent game = shadowOf(find).getNextStartedActivity();
         assertEquals(47, game.getIntExtra("gameMode", 0));
@@ -96,5 +136,7 @@
         // at 58.
         assertEquals(50 - 10, friend.freeCredits);
         assertEquals(50 - 10 + 18, player.freeCredits);
+        // The player who was only looked up pays nothing.
+        assertEquals(50, bystander.freeCredits);
     }
 }
